Code that holds only a layout id has no way to ask whether it belongs to one of the SIPP on-boarding fragments. The names do not settle it easily either, because the set is split between two spellings, on_boarding and onboarding, so anyone testing for one of them silently misses the rest. We want a single place, next to the ids themselves, that answers yes for every fragment layout named for SIPP on-boarding under either spelling, and no for rows, other layouts and unknown ids. The existing ids must keep their names and values.

Today the class hands out ids and nothing more. Its opening comment calls it a namespace with no instances, and the comment on the private constructor says all access goes through the static fields. Each field is a plain int copied from R.layout, so once a caller has read one, the name that said what the layout is for is gone. Code that receives an int and wants to know whether it is an on-boarding fragment has to write out the comparisons itself.

The awkward part is the naming. The comment above fragment_sipp_onboarding_add_missing_provider already admits that both spellings occur and explains why the fields cannot be renamed: each initializer must name an existing member of R.layout. That makes the split permanent from this side, and a person assembling the set by hand is likely to search for one spelling and stop there. The knowledge that the two belong together sits only in a comment, so I want it in code, beside that comment.

The platform could give part of the answer: Resources can turn an id back into its entry name, and a prefix test could follow. I decide against that. It needs a Resources object at a point where only an int is at hand, it makes the result rest on string matching, and the test would still have to know both prefixes. Renaming the layouts would be cleaner in theory, but it reaches well beyond this class. Another option is a static array of ids with a loop, but that takes a second copy of values at class initialization and depends on being placed after the fields. The fields are not final, so such a copy could also drift from them. A direct chain of comparisons reads the fields at the moment of the call and allocates nothing.

So I add a static method, isSippOnBoardingFragment, that takes an int and returns a boolean. It compares against fifteen entries with the on_boarding spelling and two with onboarding. The rule is the name alone, and I state that in its comment, because membership by feel would be argued over. One consequence deserves mention: the fragment using fragment_previous_withdrawals lives in an onboarding package, yet its layout name does not say so, and it gets false. If a caller later needs the wider meaning, that is a separate question.

Two inputs show the difference. Take the id in fragment_sipp_onboarding_legal_stuff: today a caller who looks for names starting with fragment_sipp_on_boarding_ concludes it is not part of the set, whereas the new method returns true through its last comparison. Take row_sipp_on_boarding_title_item: its name contains the on_boarding spelling, so a loose search for that text would accept it, but the method returns false because it is a row and not a fragment. An argument of 0, which the platform reserves for no resource, matches none of the ids and also gives false.

The cost is a second list to maintain. A new fragment with either spelling must be entered in both places, and the compiler will not complain if the second is forgotten. I put that duty into the class comment, where the field ordering is explained, and keep the comparisons in field order so the two can be read against each other. The opening comment and the constructor comment also need adjusting, since access no longer goes through fields only.

A test should close the remaining gap. It can walk the public static int fields by reflection and check that the method returns true exactly when the field name starts with one of the two fragment prefixes, which catches a forgotten entry as well as a wrong one. It needs real, distinct resource ids to mean anything. Separate checks for 0 and for an id outside the class complete it. Code that reads the fields is unaffected, as no declaration or initializer changes.

@@ -2,7 +2,8 @@
  * Republishes R.layout ids as public static int fields with identical names, so callers can write
  * LayoutIds.x where they would write R.layout.x. The values are copied once, when the class is
  * first initialized, and the private constructor leaves the class as a namespace with no
- * instances.
+ * instances. Besides the ids, the class answers one question about them:
+ * isSippOnBoardingFragment tells whether an id is one of the on-boarding fragment layouts.
  */
 package app.res;
 
@@ -10,7 +11,8 @@
  * Fields are listed in character-code order of their names, so an underscore sorts before any
  * lowercase letter; that is why the fragment_sipp_on_boarding_ entries come before the
  * fragment_sipp_onboarding_ ones, and keeping this order makes a missing or duplicate entry easy
- * to spot.
+ * to spot. A new fragment entry with either on-boarding spelling must also be added to
+ * isSippOnBoardingFragment, which the compiler does not check.
  */
 public final class LayoutIds {
 
@@ -41,7 +43,8 @@
   /**
    * Both spellings, on_boarding and onboarding, occur among the layout names, and each field keeps
    * the exact name because its initializer must name an existing member of R.layout or the class
-   * will not compile.
+   * will not compile. Callers that need the on-boarding fragments as one set, whatever the
+   * spelling, can ask isSippOnBoardingFragment.
    */
   public static int fragment_sipp_onboarding_add_missing_provider = R.layout.fragment_sipp_onboarding_add_missing_provider;
   public static int fragment_sipp_onboarding_legal_stuff = R.layout.fragment_sipp_onboarding_legal_stuff;
@@ -60,7 +63,33 @@
 
   /**
    * Private and empty so the class cannot be instantiated; all access goes through the static
-   * fields.
+   * members.
    */
   private LayoutIds() {}
+
+  /**
+   * Tells whether layoutId is a fragment layout named for SIPP on-boarding, in either spelling.
+   * The name alone decides: fragment_sipp_on_boarding_ and fragment_sipp_onboarding_ entries
+   * count, while rows, includes, all other fragments and unknown ids do not. The comparisons
+   * keep the order of the fields, so the two lists can be checked against each other.
+   */
+  public static boolean isSippOnBoardingFragment(int layoutId) {
+    return layoutId == fragment_sipp_on_boarding_about_you
+        || layoutId == fragment_sipp_on_boarding_add_pension
+        || layoutId == fragment_sipp_on_boarding_added_pensions
+        || layoutId == fragment_sipp_on_boarding_beneficiary_splitter
+        || layoutId == fragment_sipp_on_boarding_choose_fund
+        || layoutId == fragment_sipp_on_boarding_choose_pension_provider
+        || layoutId == fragment_sipp_on_boarding_choose_relationship
+        || layoutId == fragment_sipp_on_boarding_choose_title
+        || layoutId == fragment_sipp_on_boarding_employment_status
+        || layoutId == fragment_sipp_on_boarding_get_started
+        || layoutId == fragment_sipp_on_boarding_last_bits_of_legal_stuff
+        || layoutId == fragment_sipp_on_boarding_splash
+        || layoutId == fragment_sipp_on_boarding_splash_prediction_step
+        || layoutId == fragment_sipp_on_boarding_splash_step
+        || layoutId == fragment_sipp_on_boarding_start_new_pension
+        || layoutId == fragment_sipp_onboarding_add_missing_provider
+        || layoutId == fragment_sipp_onboarding_legal_stuff;
+  }
 }
